The income list screen's setup has become hard to read. Injection, the back button, the list and the first data request are all packed into one block. The back button's click handler is registered twice. The list's layout manager is thrown away and later fetched back with a cast. The success check compares against a bare 200.

I'd like the screen to read as a short sequence of clearly named setup steps, with each view configured exactly once and the success code named. What the user sees and what the server receives must not change.

Right now `init` does four jobs in one run of statements. It builds the Dagger component and injects the activity. It sets the back arrow's click listener. It creates the `IncomeAdapter` and a `LinearLayoutManager` and attaches both to the `RecyclerView`. Finally it calls `presenter.profit()`. Blank lines are spread unevenly between these steps, so the body looks longer and less deliberate than it is.

The clearest sign that this shape has caused trouble is the back button. `back.setOnClickListener(view -> finish())` appears twice inside `init`, once before the adapter is built and once after the list is wired. A view holds only one click listener, so the second call silently replaces the first. Behaviour is correct today, but a reader has to stop and work out whether the duplicate means something. It also invites someone to change one copy and not the other.

The second awkward idiom is about the layout manager. `init` creates it in a local called `layoutmanager` and hands it to `recyclerView.setLayoutManager`. `isLastVisible` then asks the `RecyclerView` for it again through `getLayoutManager()` and casts the result back to `LinearLayoutManager`. The activity already knew the concrete type when it built the object. The cast only recovers information that was discarded a few lines earlier. It also ties `isLastVisible` to the assumption that nobody ever installs a different manager. Keeping the typed instance in a field expresses the same thing directly, and the cast goes away.

The third idiom is the literal `200` in `Onprofit`. The comment above it has to explain that "only code 200 counts as success". A named constant lets the condition say that itself.

My plan is to turn `init` into a short list of calls: `injectDependencies()`, `bindBackButton()`, `setUpRecordList()`, then `presenter.profit()`. Each helper holds exactly the statements of its step. The injection helper keeps the builder chain unchanged and takes over the existing comment about presenter being null until inject runs. That warning now sits on the method whose job it describes. The back-button helper sets the listener once. The list helper creates the adapter, stores the layout manager in a new `layoutManager` field, and sets the layout manager before the adapter, which is the order used today.

I considered leaving `init` as one method and just deleting the second listener line. That would fix the duplicate but not the reason it crept in: nothing in the method shows where one step ends and the next begins. Named steps make the ordering rule easy to see. Injection must come before the last call, because `presenter` is only read in the last call. A future reader can reorder or extend the steps without scanning a wall of statements.

I also considered dropping the field and keeping the cast in `isLastVisible`, but the cast is exactly the outdated habit I want gone. The field is package-private like the other fields in this class, so the style stays consistent. Its name matches the local that `isLastVisible` used to declare. Once that local is removed, the method reads the field directly and its body shrinks by one line.

For the success code I add a `private static final int CODE_SUCCESS = 200`. The value stays 200, so the protocol with the server is untouched. I update the comment in `Onprofit` so it names the constant and still states the number, so the comment stays true.

Several things must not move. The members injector generated for this class reaches the `presenter` field. The view binding class fills `recyclerView` and `back` through their `@BindView` annotations. I rename and retype none of these fields, so both keep compiling and behave as before. `isLastVisible` keeps its name, its package visibility and its boolean result. `Onprofit` and `OnCoupon` keep their signatures from `IncomeListContacts.View`.

Two examples show the behaviour is the same. Suppose a user opens the screen, the presenter answers with code 200 and a list of three records, and the user then taps back. Today the last listener set on `back` calls `finish()`, the body goes to `incomeAdapter.setNewInstance`, and the screen closes. With the new lines the single listener calls `finish()`, `result.getCode() == CODE_SUCCESS` is true for 200, and the same list goes to the same adapter. If the server instead answers with code 500 and a message, both versions skip the adapter and pass `result.getMsg()` to `MyUtils.show`.

For `isLastVisible`, take ten items with row 9 fully visible. Before, the cast manager returns 9, and 9 ≥ 9 gives true. After, the field holds that same instance, so it returns 9 and the result is again true. With an empty adapter, both versions compare -1 ≥ -1 and return true. If `isLastVisible` were called before `init`, the old code would fail on a null manager after the cast, and the new code would fail on the null field. The ordering requirement is unchanged.

A test should pin these points down. After `init`, the `RecyclerView`'s layout manager is the very instance held in `layoutManager`, and its adapter is `incomeAdapter`. Clicking `back` finishes the activity. `Onprofit` with code 200 loads the body into the adapter, while any other code leaves the adapter untouched and shows the message. `isLastVisible` returns true for an empty list and for a list scrolled to its last row, and false when the last row is off screen.

@@ -31,6 +31,9 @@
 
 public class IncomeListActivity extends BaseActivity implements IncomeListContacts.View{
 
+    /** Response code the server uses for a successful income request. */
+    private static final int CODE_SUCCESS = 200;
+
 
 
     @Inject
@@ -42,6 +45,7 @@
     @BindView(R.id.back)
     ImageView back;
     IncomeAdapter incomeAdapter;
+    LinearLayoutManager layoutManager;
     @Override
     protected int getLayouId() {
         return R.layout.activity_profit;
@@ -50,28 +54,35 @@
 
     @Override
     protected void init() {
+        injectDependencies();
+        bindBackButton();
+        setUpRecordList();
+        presenter.profit();
+    }
 
-        // This must run before any presenter use: presenter stays null until inject fills it from
-        // the module built around this view.
+    /**
+     * Builds the injection graph around this view. This must run before any presenter use:
+     * presenter stays null until inject fills it from the module built around this view.
+     */
+    private void injectDependencies() {
         DaggerIncomeListComponent.builder()
                 .appComponent(MyApplication.getAppComponent())
                 .incomeListModule(new IncomeListModule(this))
                 .build()
                 .inject(this);
+    }
 
+    /** Closes the screen when the back arrow is tapped. */
+    private void bindBackButton() {
+        back.setOnClickListener(view -> finish());
+    }
 
-        back.setOnClickListener(view -> finish());
+    /** Gives the list a vertical layout and the income adapter, both kept for later use. */
+    private void setUpRecordList() {
         incomeAdapter = new IncomeAdapter(this, R.layout.item_income);
-
-        LinearLayoutManager layoutmanager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutmanager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(incomeAdapter);
-
-        back.setOnClickListener(view -> finish());
-
-        presenter.profit();
-
-
     }
 
     /**
@@ -79,7 +90,6 @@
      * visible, 9 ≥ 9 gives true. With an empty list no row is visible, so -1 ≥ -1 also gives true.
      */
     boolean isLastVisible() {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
         return lastVisibleItemPosition >= incomeAdapter.getItemCount() - 1;
     }
@@ -94,9 +104,9 @@
 
     @Override
     public void Onprofit(BaseResult<List<profit>> result) {
-        // Only code 200 counts as success; its body goes to the adapter as the new data set, and
-        // any other code shows the returned message.
-        if (result.getCode() == 200) {
+        // Only CODE_SUCCESS (200) counts as success; its body goes to the adapter as the new data
+        // set, and any other code shows the returned message.
+        if (result.getCode() == CODE_SUCCESS) {
             incomeAdapter.setNewInstance(result.getBody());
         } else {
             MyUtils.show(result.getMsg());
